The OID conversion overloads are hard to read. Every type, on both sides, is spelled with its full package name, and the two names differ only by "corba" or "core" in the middle, so it takes care to see which way an overload converts. The four array overloads also spell out their result type three times each and handle null on a separate path. Rework them so the direction is obvious from each signature and its comment, and the array code says each thing once. Nothing may change for callers: same signatures, same null and empty results, same element order.

There are six overloads here, all called convert, covering single values, 1-D arrays and 2-D arrays in both directions. What they do is simple; what they look like is not. The CORBA-side and core-side classes share the simple name OID, and each is written with its whole package path, so a signature is two very long names that differ in one short segment. Since the method name says nothing about direction, that segment is the only clue a reader gets, and it is easy to skim past.

The package declaration offers a way out. This code sits in com.quadetro.aris.cltech.server.corba.lockservice, which is exactly the package of the CORBA-side OID. The long form of that name is therefore redundant: a bare OID already resolves to it without any import. If I write the CORBA type as OID and keep the core type fully qualified, every signature has one short and one long name, and the direction shows from which side the short one is on.

The opposite choice would be to import the core class and qualify the CORBA one. Java allows it, because a single-type import shadows a class of the same package. I don't want it: the bare name would then mean something different here from what it means everywhere else in the package by default, and a later reader could easily get it backwards. The convention deserves a few lines in the header comment, including why there is no import, so that nobody tidies it up that way.

Another option is to give the two directions separate method names. That would be clearer still at the call sites, but convert is what the rest of the program uses: LockExceptionConvertor, RecordConvertor and TransactionServant all go through it, among others. Keeping the old names as well would double the surface for the sake of readability, which defeats the purpose. The overload set stays as it is, and only the way the types are written changes. The compiled signatures are identical, since a simple name and a qualified name denote the same class.

The array overloads have a second problem. Each has an early branch for a null argument that allocates a zero-length array, then a second allocation sized from the argument, then the loop. With the return type and the variable declaration added, the result type is written out four times per method, three of them in the body. All the branch really expresses is that a null array counts as having no elements.

So I can say just that: work out a count, which is zero for null and the length otherwise, allocate once with it, and loop up to it. The separate return disappears, and the null rule becomes one short expression that reads the same in all four methods. The loop body, which hands each element to the next overload down, needs no change.

Folding the four loops into one generic helper is tempting, but it fits badly. Generic code can't create an array of its type parameter directly, so the helper would need the target array passed in, and it would also need some object to stand for the conversion of one element. That is more machinery than a three-line loop deserves, and it would hide the plain delegation from 2-D to 1-D to single value that makes this code easy to follow.

Take the null case first. Today a null CORBA array enters the branch and returns a new core array of length 0. With the count, null gives 0, the allocation yields a new core array of length 0, and the loop condition 0 < 0 is false at once, so p_VALUE is never dereferenced. For the 2-D overloads the allocation has to keep its empty second dimension, so null still gives an outer array with no rows rather than null.

Now an ordinary case: a CORBA array of two elements, the first with m_nLVal 1, m_nHVal 2 and m_nTID 3, the second null. Today the branch is skipped, an array of length 2 is allocated, slot 0 gets a new core object holding 1, 2 and 3, and slot 1 gets null from the single-value overload. Under the count the length is 2 and the same two calls fill the same two slots. A 2-D input with one row holding that first element and then a null row gives a row of length 1 followed by a row of length 0, both before and after, because the rows still go through the 1-D overload.

Overload resolution is the one place where a slip could matter. Inside each loop, convert(p_VALUE[i]) is chosen by the static type of the element, and that type does not change when it is spelled differently. A mix-up of the two classes in a signature would most likely fail to compile, either as a duplicate method or as a mismatch between result and return type, so the compiler guards most of this work.

The comments need to move along with the code. Only the 1-D core-to-CORBA overload states its direction today, so the other five should open with theirs. The warning about a field added to OID also becomes slightly misleading once the bare name stands for the CORBA class, since the advice holds for a field on either side; it should say so. The remaining statements about null arrays, null elements and null rows stay true and keep their content.

A test should pin behaviour rather than layout. For each direction it is worth checking that a null single value gives null, that null 1-D and 2-D arrays give length 0, that a null element stays null in its position, that a null row becomes an empty row, and that rows of different lengths keep them. Using three distinct values for m_nLVal, m_nHVal and m_nTID would also catch two fields being swapped. All of these should hold equally for the present code, which makes them a fair check that the rework changes nothing.

@@ -2,16 +2,20 @@
  * Copies OID values field by field between the CORBA-side and core-side OID classes, in both
  * directions, for single values, 1-D arrays and 2-D arrays. The array overloads delegate down to
  * the single-value overload, so the null rules carry through every level.
+ *
+ * The CORBA-side OID belongs to this package, so a bare OID below always means the CORBA type. The
+ * core-side OID is always written with its full name. Do not import it: the import would shadow
+ * the class of this package and turn the meaning of the bare name around.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class OIDConvertor {
 
 	/**
-	 * Null in gives null out. Otherwise it builds a new object and copies m_nLVal, m_nHVal and
-	 * m_nTID as primitives, so the result shares no state with the input.
+	 * CORBA to core. Null in gives null out. Otherwise it builds a new object and copies m_nLVal,
+	 * m_nHVal and m_nTID as primitives, so the result shares no state with the input.
 	 */
-	public static com.quadetro.aris.cltech.server.core.lockservice.OID convert(com.quadetro.aris.cltech.server.corba.lockservice.OID p_VALUE) {
+	public static com.quadetro.aris.cltech.server.core.lockservice.OID convert(OID p_VALUE) {
 		if (p_VALUE == null) {
 			return null;
 		}
@@ -25,14 +29,14 @@
 
 
 	/**
-	 * A field added to OID must be copied here and in the opposite overload; otherwise it is
-	 * dropped on each conversion.
+	 * Core to CORBA. A field added to either OID class must be copied here and in the opposite
+	 * overload; otherwise it is dropped on each conversion.
 	 */
-	public static com.quadetro.aris.cltech.server.corba.lockservice.OID convert(com.quadetro.aris.cltech.server.core.lockservice.OID p_VALUE) {
+	public static OID convert(com.quadetro.aris.cltech.server.core.lockservice.OID p_VALUE) {
 		if (p_VALUE == null) {
 			return null;
 		}
-		com.quadetro.aris.cltech.server.corba.lockservice.OID result = new com.quadetro.aris.cltech.server.corba.lockservice.OID();
+		OID result = new OID();
 		
 		result.m_nLVal = p_VALUE.m_nLVal;
 		result.m_nHVal = p_VALUE.m_nHVal;
@@ -42,17 +46,14 @@
 
 
     /**
-     * A null array gives a zero-length array, not null. Null elements stay null, so {a, null}
-     * becomes {a', null}.
+     * CORBA to core. A null array gives a zero-length array, not null. Null elements stay null, so
+     * {a, null} becomes {a', null}.
      */
-    public static com.quadetro.aris.cltech.server.core.lockservice.OID[] convert (com.quadetro.aris.cltech.server.corba.lockservice.OID[] p_VALUE) {
-        if (p_VALUE == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.OID[0];
-        }
+    public static com.quadetro.aris.cltech.server.core.lockservice.OID[] convert (OID[] p_VALUE) {
+        int count = p_VALUE == null ? 0 : p_VALUE.length;
+        com.quadetro.aris.cltech.server.core.lockservice.OID[] result = new com.quadetro.aris.cltech.server.core.lockservice.OID[count];
         
-        com.quadetro.aris.cltech.server.core.lockservice.OID[] result = new com.quadetro.aris.cltech.server.core.lockservice.OID[p_VALUE.length];
-        
-        for (int i = 0; i < p_VALUE.length; i++) {
+        for (int i = 0; i < count; i++) {
             result[i] = convert(p_VALUE[i]);
         }
         
@@ -60,17 +61,14 @@
     }
 
     /**
-     * Rows go through the 1-D overload, so a null row becomes a zero-length row: {{a}, null}
-     * yields {{a'}, {}}.
+     * CORBA to core. Rows go through the 1-D overload, so a null row becomes a zero-length row:
+     * {{a}, null} yields {{a'}, {}}.
      */
-    public static com.quadetro.aris.cltech.server.core.lockservice.OID[][] convert (com.quadetro.aris.cltech.server.corba.lockservice.OID[][] p_VALUE) {
-        if (p_VALUE == null) {
-            return new com.quadetro.aris.cltech.server.core.lockservice.OID[0][];
-        }
+    public static com.quadetro.aris.cltech.server.core.lockservice.OID[][] convert (OID[][] p_VALUE) {
+        int count = p_VALUE == null ? 0 : p_VALUE.length;
+        com.quadetro.aris.cltech.server.core.lockservice.OID[][] result = new com.quadetro.aris.cltech.server.core.lockservice.OID[count][];
         
-        com.quadetro.aris.cltech.server.core.lockservice.OID[][] result = new com.quadetro.aris.cltech.server.core.lockservice.OID[p_VALUE.length][];
-        
-        for (int i = 0; i < p_VALUE.length; i++) {
+        for (int i = 0; i < count; i++) {
             result[i] = convert(p_VALUE[i]);
         }
         
@@ -80,14 +78,11 @@
     /**
      * Core-to-CORBA mirror of the 1-D overload above, with the same null and empty rules.
      */
-    public static com.quadetro.aris.cltech.server.corba.lockservice.OID[] convert (com.quadetro.aris.cltech.server.core.lockservice.OID[] p_VALUE) {
-        if (p_VALUE == null) {
-            return new com.quadetro.aris.cltech.server.corba.lockservice.OID[0];
-        }
+    public static OID[] convert (com.quadetro.aris.cltech.server.core.lockservice.OID[] p_VALUE) {
+        int count = p_VALUE == null ? 0 : p_VALUE.length;
+        OID[] result = new OID[count];
         
-        com.quadetro.aris.cltech.server.corba.lockservice.OID[] result = new com.quadetro.aris.cltech.server.corba.lockservice.OID[p_VALUE.length];
-        
-        for (int i = 0; i < p_VALUE.length; i++) {
+        for (int i = 0; i < count; i++) {
             result[i] = convert(p_VALUE[i]);
         }
         
@@ -95,17 +90,14 @@
     }
 
     /**
-     * Only the outer array is allocated here; the rows come from the recursive call and keep their
-     * own lengths.
+     * Core to CORBA. Only the outer array is allocated here; the rows come from the 1-D overload
+     * and keep their own lengths.
      */
-    public static com.quadetro.aris.cltech.server.corba.lockservice.OID[][] convert (com.quadetro.aris.cltech.server.core.lockservice.OID[][] p_VALUE) {
-        if (p_VALUE == null) {
-            return new com.quadetro.aris.cltech.server.corba.lockservice.OID[0][];
-        }
+    public static OID[][] convert (com.quadetro.aris.cltech.server.core.lockservice.OID[][] p_VALUE) {
+        int count = p_VALUE == null ? 0 : p_VALUE.length;
+        OID[][] result = new OID[count][];
         
-        com.quadetro.aris.cltech.server.corba.lockservice.OID[][] result = new com.quadetro.aris.cltech.server.corba.lockservice.OID[p_VALUE.length][];
-        
-        for (int i = 0; i < p_VALUE.length; i++) {
+        for (int i = 0; i < count; i++) {
             result[i] = convert(p_VALUE[i]);
         }
 
